The table bean for selecting products in the bundle management wizard knows its five paths only as bare numbers. Those numbers are compared again in both row counts, the data load, the captions and help text, the column header and the bundle check. Adding or changing a path means finding every copy, and a missed one gives a table whose labels, counts and rows disagree. Define the paths by name in one place and have the rest of the bean rely on that. Rows, counts, texts and the reaction to an unknown path must stay as they are.

The bean holds its wizard path as an int, and the meaning of 1 to 5 is written only in the comment on that field. Everything that depends on the path compares the number again. I find such comparisons in both count methods, in the data load, in the switch that sets caption and help text, in the column header choice and in isBundle(). That is six places, with a comment on sorting that also spells out "4 and 2".

The root of the awkwardness is that three separate facts about a path have no home. One is whether it lists bundles or products, another is which texts it uses, and the third is which service calls feed it. The bundle fact is the clearest case: isBundle() already answers it, yet the column header repeats the test for 4 or 2 by itself. If a sixth path listed bundles and only isBundle() learned about it, the header would still read as a product column.

I want a small private enum, WizardPath, with one constant per path. Each constant carries its id, a flag for bundles and the suffix of its resource keys. The id stays because the common bean hands the path over as a number, and I do not want to touch that contract. The translation happens once, in updateCurrentPathId(), and from there on the bean holds a WizardPath instead of an int.

Plain int constants would be the lighter choice. They would make the comparisons readable, but the chains would all remain, and the bundle flag and the text keys would still be spread over the methods. The readability of names is only half of what is needed here.

The heavier choice is to give every enum constant its own method bodies for counting and loading. I decide against it. The load assigns either bundleBeans or productBeans, which are arrays of different types, so each body would have to reach into the bean's fields or return something loosely typed. Five constants with two bodies each would also be longer than what they replace. Keeping the service calls in the bean, beside its filters, is simpler.

The two count methods deserve to share one dispatch, though. They make the same five service calls, and the only difference is whether the filters or null go in. A private countRows taking both filter containers covers both: the filtered count passes currentProductFilters and currentComponentFilters, the total count passes null twice. Because the parameters are typed, a null passed through them reaches the same service methods that the filtered count uses.

Take path id 4. Today the filtered count goes through the first branch and calls getAllBundles_count with currentProductFilters, while the total count calls it with null. With the new code, fromId(4) gives REASSIGN_INSTANCES, and countRows picks getAllBundles_count with the same arguments in both cases. The caption is read from StringActionValue.PathReassignInstances before and after, since the suffix PathReassignInstances is appended to the fixed prefix.

Take path id 5 as the product counterpart. The present chains fall to their last named branch and use getAllDuplicatedProducts_count with the component filters. REMOVE_INSTANCES leads to the same call, its bundle flag is false, so the header remains the product one, and its help text key still ends in PathRemoveInstances. I compared the suffixes for all five cases of the switch: within each case the action value key and the help text key end in the same word, which is what makes a single suffix per path sufficient.

An unknown id needs care, because today it is a handled case and not an accident. With an id of 7, the filtered count keeps its previous value and reports CODUI7003E, and the label method traces the error, adds the same message and returns before the help text element is refreshed. I let fromId return null for such an id. Each place then tests for null where it used to fall into its final branch, so the traces, the message and the early return survive. The same holds before any path has been set: the int field starts at 0, which matches no path, and the new field starts as null.

Null is also the one new risk. A switch on a null enum value throws NullPointerException, so countRows must only run once the path is known. Both count methods check that before calling it, and isBundle() tests for null before reading the flag, which leaves it false for an unknown path as now. In the data load I keep the if chain, comparing against the named constants, because its final else already catches null without an additional guard.

The switch in countRows needs a default branch to compile, since every way out has to return or throw. Throwing IllegalStateException with the path in the text seems right there. None of the five constants can get to it; it would only fire if someone adds a constant and forgets the count. Returning 0 would hide exactly that mistake behind an empty table.

There is a cost in assembling resource keys from a prefix and a suffix: a search for a complete key no longer finds its use in this class. I accept it, because the suffix itself is still a literal in the enum and finds the right line. In exchange, the caption and help text of a path can no longer drift apart through a copying slip, and roughly forty lines of near-identical cases shrink to two lookups and one caption call.

Nothing outside needs to follow. The listener uses load(), updateCurrentPathId(), clearPanelsData() and getSelectedProductsIds(), and their signatures stay put; the field being replaced is private. The comment on sorting should stop naming the numbers, and the explanation of the ids moves to the enum constants, where it cannot fall out of step so easily. A future path will still need three additions: a constant, a count call and a load branch. That is fewer than today, and all of them are found by searching for the enum.

A test should run the bean once per id from 1 to 5 with a stubbed product service and pin which count and load method is called, with which filter container, and that the total count passes null. It should also pin the header, caption and help text keys for each id. One more case with an id such as 7 should check that the earlier counts remain, that CODUI7003E is reported and that the help text is not refreshed. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -59,6 +59,43 @@
 		BundleManagementSelectProductBean.class);
 
 	/**
+	 * Paths of the wizard which use this table. The ids are the ones kept by the common bean.
+	 */
+	private enum WizardPath {
+		ASSIGN_UNCONFIRMED_INSTANCES(1, false, "PathAssignUnconfirmedInstances"),
+		CONFIRM_DEFAULT_INSTANCES(2, true, "PathConfirmDefaultInstances"),
+		ADD_INSTANCES_TO_BUNDLE(3, false, "PathAddInstancesToBundle"),
+		REASSIGN_INSTANCES(4, true, "PathReassignInstances"),
+		REMOVE_INSTANCES(5, false, "PathRemoveInstances");
+
+		private final int id;
+		
+		/** true if the path lists bundles, false if it lists products */
+		private final boolean bundle;
+		
+		/** last part of the resource keys which belong to the path */
+		private final String resourceSuffix;
+
+		private WizardPath(int id, boolean bundle, String resourceSuffix) {
+			this.id = id;
+			this.bundle = bundle;
+			this.resourceSuffix = resourceSuffix;
+		}
+
+		/**
+		 * @return The path with the given id or null if there is no such path.
+		 */
+		static WizardPath fromId(int id) {
+			for (WizardPath path : values()) {
+				if (path.id == id) {
+					return path;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * locale
 	 */
 	private Locale locale;
@@ -79,14 +116,9 @@
 	private int customerId = 1;
 
 	/**
-	 * Current path Id. There are following possible values:
-	 * 1) assign unconfirmed instances
-	 * 2) confirm default instances
-	 * 3) add instances to bundle
-	 * 4) reassign instances
-	 * 5) remove instances
-	 */
-	private int currentPathId;
+	 * Current path of the wizard, null if it is not set or its id is unknown.
+	 */
+	private WizardPath currentPath;
 	
 	/**
 	 * Product service
@@ -220,7 +252,7 @@
 			trace.jtrace( "setProductsTableSortCriteria", sb.toString() );
 		}
 		// Sort criteria go to the filter container of the active path: ProductFilters for bundle
-		// paths (4 and 2) and ComponentFilters for the others. columnMapping translates the table
+		// paths and ComponentFilters for the others. columnMapping translates the table
 		// column names into database column names.
 		TablePagingHelper.convertTableSortCriteria( isBundle()?(FiltersContainer)currentProductFilters:(FiltersContainer)currentComponentFilters, csdProductsTable, columnMapping );
 		
@@ -287,26 +319,37 @@
 		return numberOfFilteredRows;
 	}
 	
+	/**
+	 * Counts the rows of the current path, which must not be null. Bundle paths use the product
+	 * filters, the others use the component filters. Null filters count all rows.
+	 */
+	private int countRows(ProductFilters productFilters, ComponentFilters componentFilters) throws ServiceException {
+		switch (currentPath) {
+			case REASSIGN_INSTANCES:
+				//UNIFIED bundles
+				return productService.getAllBundles_count(customerId, productFilters);
+			case ASSIGN_UNCONFIRMED_INSTANCES:
+				return productService.getAllUnconfirmedProducts_count(customerId, componentFilters);
+			case CONFIRM_DEFAULT_INSTANCES:
+				return productService.getAllUnconfirmedBundles_count(customerId, productFilters);
+			case ADD_INSTANCES_TO_BUNDLE:
+				return productService.getAllProducts_count(customerId, componentFilters);
+			case REMOVE_INSTANCES:
+				return productService.getAllDuplicatedProducts_count(customerId, componentFilters);
+			default:
+				throw new IllegalStateException("No row count defined for path " + currentPath);
+		}
+	}
+	
 	private void loadNumberOfFilteredRows(){
 		trace.jtrace("loadNumberOfFilteredRows()",
 		"Invoking BL method to load info about number of filtered rows to be displayed in table.");
 		
 		
 		try {
-			// Path ids: 4 and 2 count bundles with ProductFilters, while 1, 3 and 5 count products
-			// with ComponentFilters. Any other id leaves the previous count in place and reports
-			// CODUI7003E.
-			if (currentPathId == 4) {
-				//UNIFIED bundles
-				numberOfFilteredRows = productService.getAllBundles_count(customerId, currentProductFilters);
-			} else if (currentPathId == 1) {
-				numberOfFilteredRows = productService.getAllUnconfirmedProducts_count(customerId, currentComponentFilters);
-			} else if (currentPathId == 2) {
-				numberOfFilteredRows = productService.getAllUnconfirmedBundles_count(customerId, currentProductFilters);
-			} else if (currentPathId == 3) {
-				numberOfFilteredRows = productService.getAllProducts_count(customerId, currentComponentFilters);
-			} else if (currentPathId == 5) {
-				numberOfFilteredRows = productService.getAllDuplicatedProducts_count(customerId, currentComponentFilters);
+			// An unknown path leaves the previous count in place and reports CODUI7003E.
+			if (currentPath != null) {
+				numberOfFilteredRows = countRows(currentProductFilters, currentComponentFilters);
 			} else {
 				trace.jerror("loadNumberOfFilteredRows", new Throwable("Unknown wizard's path! Internal error!"));
 				//add error message for task information
@@ -511,17 +554,8 @@
 				"Invoking BL method to load info about number of all rows to be displayed in table.");
 		
 		try {
-			if (currentPathId == 4) {
-				//UNIFIED bundle
-				numberOfAllRows = productService.getAllBundles_count(customerId, null);
-			} else if (currentPathId == 1) {
-				numberOfAllRows = productService.getAllUnconfirmedProducts_count(customerId, null);
-			} else if (currentPathId == 2) {
-				numberOfAllRows = productService.getAllUnconfirmedBundles_count(customerId, null);
-			} else if (currentPathId == 3) {
-				numberOfAllRows = productService.getAllProducts_count(customerId, null);
-			} else if (currentPathId == 5) {
-				numberOfAllRows = productService.getAllDuplicatedProducts_count(customerId, null);
+			if (currentPath != null) {
+				numberOfAllRows = countRows(null, null);
 			} else {
 				trace.jerror("loadNumberOfAllRows", new Throwable("Unknown wizard's path! Internal error!"));
 				//add error message for task information
@@ -718,16 +752,16 @@
 		try {
 			// Only one of bundleBeans or productBeans is refreshed, depending on the path. The
 			// other keeps whatever it held before.
-			if (currentPathId == 4) {
+			if (currentPath == WizardPath.REASSIGN_INSTANCES) {
 				// UNIFIED bundles
 				bundleBeans = productService.getAllBundles(customerId, currentProductFilters);
-			} else if (currentPathId == 1) {
+			} else if (currentPath == WizardPath.ASSIGN_UNCONFIRMED_INSTANCES) {
 				productBeans = productService.getAllUnconfirmedProducts(customerId, currentComponentFilters);
-			} else if (currentPathId == 2) {
+			} else if (currentPath == WizardPath.CONFIRM_DEFAULT_INSTANCES) {
 				bundleBeans = productService.getAllUnconfirmedBundles(customerId, currentProductFilters);
-			} else if (currentPathId == 3) {
+			} else if (currentPath == WizardPath.ADD_INSTANCES_TO_BUNDLE) {
 				productBeans = productService.getAllProducts(customerId, currentComponentFilters);
-			} else if (currentPathId == 5) {
+			} else if (currentPath == WizardPath.REMOVE_INSTANCES) {
 				productBeans = productService.getAllDuplicatedProducts(customerId, currentComponentFilters);
 			} else {
 				trace.jerror("loadDataFromDb()", new Throwable("Unknown wizard's path! Internal error!"));
@@ -769,61 +803,24 @@
 		
 		// Each path sets its own caption and help text. An unknown path returns early, before the
 		// help text element is refreshed.
-		switch (currentPathId) {
-			case 4: {
-				actionValue = bundleLabels.getString("StringActionValue.PathReassignInstances");
-				utm.setCaptionText("PanelBundleManagementSelectProduct.GroupSelectProduct", actionName + ": "
-						+ actionValue);
-				m_sLabelSelectProductHelpText = bundleLabels
-						.getString("PanelBundleManagementSelectProduct.SelectProductHelpText.PathReassignInstances");
-				break;
-			}
-			case 2: {
-				actionValue = bundleLabels.getString("StringActionValue.PathConfirmDefaultInstances");
-				utm.setCaptionText("PanelBundleManagementSelectProduct.GroupSelectProduct", actionName + ": "
-						+ actionValue);
-				m_sLabelSelectProductHelpText = bundleLabels
-				.getString("PanelBundleManagementSelectProduct.SelectProductHelpText.PathConfirmDefaultInstances");
-				break;
-			}
-			case 3: {
-				actionValue = bundleLabels.getString("StringActionValue.PathAddInstancesToBundle");
-				utm.setCaptionText("PanelBundleManagementSelectProduct.GroupSelectProduct", actionName + ": "
-						+ actionValue);
-				m_sLabelSelectProductHelpText = bundleLabels
-				.getString("PanelBundleManagementSelectProduct.SelectProductHelpText.PathAddInstancesToBundle");
-				break;
-			}
-			case 1: {
-				actionValue = bundleLabels.getString("StringActionValue.PathAssignUnconfirmedInstances");
-				utm.setCaptionText("PanelBundleManagementSelectProduct.GroupSelectProduct", actionName + ": "
-						+ actionValue);
-				m_sLabelSelectProductHelpText = bundleLabels
-				.getString("PanelBundleManagementSelectProduct.SelectProductHelpText.PathAssignUnconfirmedInstances");				
-				break;
-			}
-			case 5: {
-				actionValue = bundleLabels.getString("StringActionValue.PathRemoveInstances");
-				utm.setCaptionText("PanelBundleManagementSelectProduct.GroupSelectProduct", actionName + ": "
-						+ actionValue);
-				m_sLabelSelectProductHelpText = bundleLabels
-				.getString("PanelBundleManagementSelectProduct.SelectProductHelpText.PathRemoveInstances");
-				break;
-			}
-			default: {
-				trace.jerror("loadLabelsAndMessages", new Throwable("Unknown wizard's path! Internal error!"));
-				//add error message for task information
-				addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E",null, locale));
-				return;
-			}
-		}
+		if (currentPath == null) {
+			trace.jerror("loadLabelsAndMessages", new Throwable("Unknown wizard's path! Internal error!"));
+			//add error message for task information
+			addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E",null, locale));
+			return;
+		}
+		actionValue = bundleLabels.getString("StringActionValue." + currentPath.resourceSuffix);
+		utm.setCaptionText("PanelBundleManagementSelectProduct.GroupSelectProduct", actionName + ": "
+				+ actionValue);
+		m_sLabelSelectProductHelpText = bundleLabels.getString(
+				"PanelBundleManagementSelectProduct.SelectProductHelpText." + currentPath.resourceSuffix);
 		utm.refreshElement("PanelBundleManagementSelectProduct.StringSelectProductHelpText");
 	
 	}
 	
 	public void updateCurrentPathId() {
 		trace.jtrace("updateCurrentPathId()", "Updating current path id in BundleManagementSelectProductBean");
-		currentPathId = commonBean.getCurrentPathId();
+		currentPath = WizardPath.fromId(commonBean.getCurrentPathId());
 	}
 	
 	private ColumnDescriptor[] getColumnDescriptors() {
@@ -832,7 +829,7 @@
 		ColumnDescriptor[] tableStructure = new ColumnDescriptor[1];
 		
 		//(ProductName column)
-		if (currentPathId == 4 || currentPathId == 2) {
+		if (isBundle()) {
 			tableStructure[0] = new ColumnDescriptor("productName", bundleLabels.getString("PanelBundleManagementSelectProduct.TableProducts.Bundle"));
 		} else {
 			tableStructure[0] = new ColumnDescriptor("productName", bundleLabels.getString("PanelBundleManagementSelectProduct.TableProducts.Product"));
@@ -917,14 +914,11 @@
 	}
 	
 	/**
-	 * Paths 4 (reassign) and 2 (confirm default) work on bundles; all the other paths work on
-	 * products.
+	 * Tells whether the current path works on bundles. An unknown path is treated like the paths
+	 * which work on products.
 	 */
 	private boolean isBundle(){
-		if(currentPathId ==4 || currentPathId ==2){
-			return true;
-			}
-		return false;
+		return currentPath != null && currentPath.bundle;
 	}
 	
 	private void addTaskInformation(TaskInformation ti) {
